The modifier price list gives every order modifier its own row, so an order with many no-cost choices shows a long run of rows that only say "free", with the few modifiers that actually cost something scattered among them. A screen that wants to explain the price needs a way to ask for the charged modifiers only. This should be a choice per list, off by default, so existing lists keep showing every modifier in the same order with the same texts.

Today the row count is simply items.size(), and binding takes items.get(i), so each entry of the list becomes a row whatever it costs. The price check comes only at bind time: a price above 0.0 is formatted, and anything else puts the literal "free" in the price view. By then the row already exists, so a screen that only cares about what adds to the bill has no way to leave the free ones out.

A caller could filter its own list before handing it over. That would copy the rule for what counts as charged, price strictly above zero, into every such caller, while the adapter already owns that rule and decides the "free" text with it. If the two ever drift apart, a list meant to hold only charged modifiers could still show a "free" row. I therefore put the choice on the adapter as a public boolean, chargedOnly, in the same style as items and context, and pull the comparison into one small isCharged method that both the filter and the price text use.

Hiding the row inside onBindViewHolder is the other tempting route, but it is worse. The count would still include the hidden rows, the layout would probably keep space for them, and recycled views would need their visibility restored each time. Count and binding have to agree on the same sequence, so I give them one source: visibleItems returns items itself when the option is off, and a new list with only the charged entries, in their existing order, when it is on. Because items is a plain public field, there is no setter in which to build a filtered copy once, and a stored copy would go stale when a caller replaces or changes the list. Working it out on each read costs a pass over the list per count and per bind, which is acceptable for the handful of modifiers an order item probably has.

Take three modifiers priced 1.50, 0.0 and 0.75. At present the count is 3, and position 1 shows "free". With the option left off, the result is identical. With it on, the count is 2, position 0 is the 1.50 modifier and position 1 is the 0.75 one, both with formatted prices. A list holding only a 0.0 and a -0.50 modifier gives two "free" rows today and a count of 0 with the option on, since a negative price already falls on the free side of the comparison and I keep it there.

Existing use is unaffected. OrderMenuItemViewHolder creates the adapter and assigns context and items, nothing else, so it gets the false default and visibleItems hands back the very list it assigned. An unset items field still fails as soon as the count is read, in either mode.

Two consequences deserve a comment in the code. With the option on, an adapter position is no longer an index into items, so anyone mapping a row back to the list must not assume that it is. Also, flipping the option after the list has been laid out changes the row count, so the caller has to notify the adapter, just as after replacing items. The cast to OrderModifierItem now also happens while filtering, so a foreign entry would fail already when the count is read in that mode; the existing requirement on the list's contents covers this, and I only reword its comment slightly.

A test should pin down the mixed list in both modes: count, order, and which modifier lands at each position. It should also cover the boundary, with exactly 0.0 left out and the smallest positive price kept, the all-free list giving zero rows, and the assigned items list being left unmodified by the filtering.

@@ -3,7 +3,7 @@
  * from its name and quantity. onCreateViewHolder inflates the row layout and binds its views
  * through ButterKnife, and onBindViewHolder then fills those views from items. The public items
  * and context fields must be set before the list lays out, because getItemCount and binding read
- * them directly.
+ * them directly. Setting chargedOnly leaves out the rows of modifiers that cost nothing.
  */
 package com.ixravel.history.adapters;
 
@@ -19,6 +19,7 @@
 
 import com.ixravel.solosdk.api.models.objects.order.OrderModifierItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.AppUtils;
@@ -26,20 +27,42 @@
 public final class OrderModifierPriceAdapter extends RecyclerView.Adapter {
     public List items;
     public Context context;
+    // When true, only modifiers with a positive price get a row, so adapter positions no longer
+    // match indexes in items. Notify the adapter after changing this on a list already laid out.
+    public boolean chargedOnly = false;
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    // The entries that get a row, in the order of items. Worked out on each call because callers
+    // may replace or change items at any time.
+    private List visibleItems() {
+        if (!chargedOnly) {
+            return items;
+        }
+        List<Object> chargedItems = new ArrayList<>();
+        for (Object item : items) {
+            if (isCharged((OrderModifierItem) item)) {
+                chargedItems.add(item);
+            }
+        }
+        return chargedItems;
+    }
+
+    private static boolean isCharged(OrderModifierItem orderModifierItem) {
+        return orderModifierItem.getAttributes().getPrice() > 0.0d;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The raw list is cast per row, so items must hold only OrderModifierItem entries.
-        OrderModifierItem orderModifierItem = (OrderModifierItem) items.get(i);
+        // The raw list is cast per entry, so items must hold only OrderModifierItem entries.
+        OrderModifierItem orderModifierItem = (OrderModifierItem) visibleItems().get(i);
         OrderModifierPriceAdapter$ModifierItemViewHolder orderModifierPriceAdapter$ModifierItemViewHolder = (OrderModifierPriceAdapter$ModifierItemViewHolder) viewHolder;
         // Only a positive price is formatted; zero or a negative price shows the literal text
         // "free".
-        if (orderModifierItem.getAttributes().getPrice() > 0.0d) {
+        if (isCharged(orderModifierItem)) {
             orderModifierPriceAdapter$ModifierItemViewHolder.modifierPrice.setText(String.valueOf(AppUtils.formatPriceSpanned(orderModifierItem.getAttributes().getPrice())));
         } else {
             ViewUtils.setText(orderModifierPriceAdapter$ModifierItemViewHolder.modifierPrice, "free");
